Several list tests have to wait for a reload that keeps the same number of rows: the price sorts, the status filters and the pool's poll. The row-wait helper only compares counts, so each of these tests writes its own wait, some matching the top row with a contains check and others with a prefix. After each price sort only the top row is looked at, so nothing pins down where the other order goes. I want the row wait to optionally require a given leading row, and those tests to use it and check the full order of the rows.

Today `waitRows` waits until the grid's adapter exists and its count equals the number given. That is enough when a reply changes the number of rows, but several tests reload a list whose size stays the same. The comment in the orders-tab test says so directly: "the count alone is already 2 before the reload". Those tests fall back to inline `waitFor` lambdas. The price-sort waits use `texts(row(grid, 0)).contains("99.0元")` and `contains("49.0元")`. The my-orders filter waits use `startsWith("待员工评价|")` and `startsWith("已确认|")`. That is four hand-written conditions doing the same job in two different styles.

The gap I want to close is a count-plus-leading-row wait. An overload of `waitRows` fits best, taking the grid, the count and the text the first row must start with. It keeps the adapter null check that the existing helper documents, and it builds row 0 only after the count matches, so a reply that has not yet filled the grid cannot trip `row`. Keeping it next to `waitRows` and under the same name means the two-argument form is unchanged for the many tests that already use it.

I also considered making `waitFor` calls with `contains` the norm, or teaching `texts` something new. A prefix is the better fit, though. Rows are already compared as prefixes throughout the class, because the trailing fields (such as the time) differ from run to run. A prefix such as "已确认|10086****|价格 99.0元|" identifies a row far better than a substring "99.0元", which a time or another field could in principle also contain.

With the overload in place, the price-sort block becomes sharper, not just shorter. After the first tap it waits for two rows led by "已确认|10086****|价格 99.0元|" and then asserts that row 1 starts with "已确认|我的|小红|价格 49.0元|". After the second tap it waits for "已确认|我的|小红|价格 49.0元|" on top and asserts that row 1 starts with "已确认|10086****|价格 99.0元|". Under the present lines, a sort that put 49.0 on top and again in place of the other row would pass, because the count is 2 and the top contains "49.0元". Under the new lines, it fails on the row 1 check. The prefixes are the same ones the test already asserts for rows 0 and 1 right after the filter, so they come from the test itself. The first tap's wait can still be satisfied by the list as it stood before the reload, since 99.0 is already on top. That weakness is the same as before, and I leave the comment's explanation as it is apart from noting the second-row check.

The pool test has the same pattern. It calls `waitRows(grid, 3)` and then asserts the new order's prefix on row 0. Folding that prefix into the wait expresses the intent, that the new order arrives at the top, as one condition. It is no weaker, because the wait fails on timeout exactly where the assertion would have failed. I keep the `new_iv` visibility check. I also add checks that the two seeded rows moved down: "抢单|10086****|地址 北京市海淀区中关村大街27号|" at 1 and "抢单|小红|地址 北京市朝阳区东三环中路1号|" at 2. These are the prefixes the test asserted for rows 0 and 1 before the poll. Row 2 is also the one the test then grabs as o012, so pinning its content ties the tap to the expected order.

In the my-orders test, the two filter waits become `waitRows(grid, 1, "待员工评价|")` and `waitRows(grid, 1, "已确认|")`. The conditions are identical to the old ones except for the adapter null check, which only makes the wait safer. The synchronized block that checks the grid is emptied stays untouched.

Edge cases: the overload must not be called with a count of zero, since it would try to build row 0 of an empty grid. None of the new calls do that, and the Javadoc states that it needs a count above zero. The lambda captures only final parameters, as the existing helper does. Only the pool test's row-0 assertion is removed, and its condition moves into the wait. Each replaced `waitFor` or `assertTrue` is covered by an equal or stricter condition in the new wait.

What the tests now pin down is the full order after each price sort, the position of the polled order together with the rows it displaced, and a single consistent way of waiting on reloads whose row count does not change. No production code or other file is touched, and the two-argument `waitRows` behaves exactly as before.

@@ -87,6 +87,16 @@
 		// The adapter can still be null before the first reply sets it, so the null check comes
 		// before the count.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Waits for count rows with the first one starting with first; the count alone cannot tell a
+	 * reload that keeps the number of rows from the list it replaces. Needs a count above zero.
+	 */
+	private static void waitRows(final GridView grid, final int count, final String first) throws Exception {
+		// Same null check as above; the first row is only built once the count matches.
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
+				&& texts(row(grid, 0)).startsWith(first));
 	}
 
 	private static View row(GridView grid, int position) {
@@ -199,11 +209,14 @@
 		assertTrue(texts(row(grid, 0)).startsWith("已确认|10086****|价格 99.0元|"));
 		assertTrue(texts(row(grid, 1)).startsWith("已确认|我的|小红|价格 49.0元|"));
 		// Each tap on price reverses the sort: first 99.0 comes first, then 49.0. The waits check
-		// the first row too, since the count alone is already 2 before the reload.
+		// the first row too, since the count alone is already 2 before the reload, and the second
+		// row must then hold the other order.
 		tap(screen, R.id.price_tv);
-		waitFor(() -> grid.getAdapter().getCount() == 2 && texts(row(grid, 0)).contains("99.0元"));
+		waitRows(grid, 2, "已确认|10086****|价格 99.0元|");
+		assertTrue(texts(row(grid, 1)).startsWith("已确认|我的|小红|价格 49.0元|"));
 		tap(screen, R.id.price_tv);
-		waitFor(() -> grid.getAdapter().getCount() == 2 && texts(row(grid, 0)).contains("49.0元"));
+		waitRows(grid, 2, "已确认|我的|小红|价格 49.0元|");
+		assertTrue(texts(row(grid, 1)).startsWith("已确认|10086****|价格 99.0元|"));
 
 		// Under this filter, o004 opens the waiting screen with the serialized order, while o005
 		// opens the detail with only its id.
@@ -421,9 +434,12 @@
 		// at the top and its new marker shown.
 		TabOrder placed = Orders.newOrder("u_c1", "p03", null, null, "北京市朝阳区建国路88号", new Date(System.currentTimeMillis() + DAY));
 		waitForToast("有新订单");
-		waitRows(grid, 3);
+		// The new order must be the top row, not only a third one somewhere in the list; the two
+		// seeded orders move down below it.
+		waitRows(grid, 3, "抢单|小红|地址 北京市朝阳区建国路88号|");
 		assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.new_iv).getVisibility());
-		assertTrue(texts(row(grid, 0)).startsWith("抢单|小红|地址 北京市朝阳区建国路88号|"));
+		assertTrue(texts(row(grid, 1)).startsWith("抢单|10086****|地址 北京市海淀区中关村大街27号|"));
+		assertTrue(texts(row(grid, 2)).startsWith("抢单|小红|地址 北京市朝阳区东三环中路1号|"));
 
 		// Grabbing o012 sets its shop to s1 and status "R", and opens dispatch with the order and
 		// the city extra.
@@ -667,10 +683,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals(0, grid.getChildCount());
 		}
-		waitFor(() -> grid.getAdapter().getCount() == 1 && texts(row(grid, 0)).startsWith("待员工评价|"));
+		waitRows(grid, 1, "待员工评价|");
 		tap(screen, R.id.all_tv);
 		tap(screen, R.id.all_type3_tv);
-		waitFor(() -> grid.getAdapter().getCount() == 1 && texts(row(grid, 0)).startsWith("已确认|"));
+		waitRows(grid, 1, "已确认|");
 		// Under the all_type3 filter, the remaining confirmed order opens the waiting screen.
 		tapRow(grid, 0);
 		assertEquals(WaitOrderDetailActivity.class.getName(), started(screen));
